The counting loop in RunningNumbers is written in an awkward, dated style that makes it hard to follow. Every step of the count builds a brand-new Handler only to post the next step. The mute flag is a boxed Boolean. The same preference object is fetched twice inside a three-level nested if. Clamping the value at the target takes two mirrored if blocks. The behaviour is fine, but these idioms hide it. The code should read plainly while showing the same numbers, timing, sound and listener calls. The thread that calls run must still decide where the updates happen.

RunningNumbers counts a TextView from firstNum to lastNum in timed steps. The constructor turns the total duration into a per-update delay and a step size. run() builds a Handler, starts the looping sound through playClickSound, and posts mMyRunnable after 1 ms. mMyRunnable moves firstNum one step toward lastNum, clamps it, and sets the text. It then either finishes (stops and releases the player, calls OnFinish, then doMore) or calls doMore and schedules itself again. Nothing in that flow is wrong. What makes it heavy to read is a handful of idioms that each say something simple in a roundabout way.

The most noticeable one is the rescheduling. In the non-final branch the runnable writes `Handler myHandler = new Handler();` and then posts itself through that fresh object. Each Handler made this way binds to the current thread's Looper, and the runnable always runs on the thread whose Looper it was posted to. So every one of these Handlers is equivalent to the one that run() made at the start. Take the constructor's own example: 1000 ms counted from 20 down to 0. That gives 50 ms per unit, so step becomes 2 and the delay 100, for ten updates. The current code creates one Handler in run() and nine more inside the runnable, one for each non-final step. Only the one in run() ever mattered. A reader has to work out that the new objects are interchangeable before trusting the loop.

I want a single Handler held in a field and reused for every step. The interesting question is where it gets created. The code hints at two options. One is to initialise the field at declaration, which runs during construction. That would bind the handler to whatever thread constructs the view. That is probably the UI thread for the callers in MazeActivity and ScoreLayout, but it quietly moves the contract. The comment in run() says the no-argument Handler binds to the calling thread's Looper, so run must be called on a thread that has one. I want that statement to stay exactly true. So run() assigns the field with `new Handler()` on each call and posts the first step through it, and the runnable posts later steps through the same field. The thread that calls run() still decides everything, as it does now.

Could the field be null when the runnable uses it? mMyRunnable is private. Its only first post is `handler.postDelayed(mMyRunnable, 1)` inside run(), right after the assignment. The only later post happens inside the runnable itself. So whenever the runnable runs, handler has been set. If run() is called twice on the same view from the same thread, the second call replaces the field with another Handler on the same Looper. Any step already queued through the first handler then reschedules through the second one. That is the same thread and the same timing, so nothing observable changes.

The second idiom is `Boolean scilent = false;`. The boxed type buys nothing here: the field is only ever false or true, set by scilent() and read as `!scilent` in playClickSound. Unboxing on every read is just noise, and a null could never be meaningful. A primitive `boolean` says what is meant. The field stays package-visible under the same name, and the method scilent() is untouched. MazeActivity and ScoreLayout only call the method, so they compile and behave as before. Any same-package read of the field would still see a boolean value.

Third, playClickSound nests three ifs with no braces between them. It also calls `PreferenceManager.getDefaultSharedPreferences(getContext())` twice, once for "sound_effects" and once for "sound". I fetch the preferences once into a local SharedPreferences, which needs the android.content.SharedPreferences import. Then I test `!scilent && prefs.getBoolean("sound_effects", true) && prefs.getBoolean("sound", true)` in one condition that opens the existing try block. The order of the tests changes slightly: the mute flag is now checked first. None of these reads has side effects, so the outcome is the same. Sound starts only when both preferences are true (each defaulting to true) and the counter is not muted. The comment above the condition says exactly that and stays accurate. The try/catch around creating and starting the player, and the completion listener, stay as they are.

Fourth, the clamp. Today there are two mirrored blocks. Counting up, firstNum gains step and is pulled back to lastNum if it overshoots. Counting down, it loses step and is pushed up to lastNum if it undershoots. That is precisely Math.min(firstNum + step, lastNum) for the upward case and Math.max(firstNum - step, lastNum) for the downward one, chosen by whether firstNum < lastNum. One ternary over those two calls expresses the rule in four lines instead of sixteen. The comment above it still holds. For 0 → 5 with step 2, the old code shows 2, then 4, then 6 reset to 5. The new code shows 2, then 4, then min(6, 5) = 5, the same sequence.

A downward example confirms the other branch. CountersTest builds `new RunningNumbers(context, 0, 10, 300)` and then calls switchValues. The per-unit delay is 300/10 = 30 ms, which is under 100, so step becomes (int)(100/30.0) = 3 and the delay 100. After the swap the count runs from 10 toward 0. The old code gives 7, 4, 1, then −2 reset to 0. The new code gives 7, 4, 1, then max(−2, 0) = 0. Identical values and the same number of updates, so the test's expectations stay valid.

I deliberately leave the rest of the runnable's structure alone. The final branch stops the player, releases it and nulls it, then calls OnFinish, then doMore. The non-final branch calls doMore before scheduling. The branch taken when firstNum already equals lastNum only calls mp.stop(). These orders and effects matter to ScoreLayout, which chains counters through OnFinishNumbersListener, and to the test, which records doMore values and a "finished" marker. Restructuring them would widen the change beyond replacing idioms and could shift listener order. The constructor's handling of equal endpoints also stays as is, including its check of a listener that cannot yet be set.

Comments need adjusting where the new code would otherwise make them stale. The comment in run() gains a sentence saying every later step goes through the same handler. The comment before rescheduling says the next update is posted through the handler that run created, and keeps the note about the whole count taking roughly the constructor's total time. The new field gets a short doc comment explaining why it exists and when it is created, so nobody later moves its creation into the constructor.

The Handler import is still needed for the field and for run(). Log stays in use in the constructor. The only new import is SharedPreferences. Nothing outside the class changes: method names, listener interfaces, switchValues and scilent() keep their signatures. The timing is still driven by the same duration value cast to long.

For tests, the existing CountersTest cases already pin the shown sequence and the finish marker for a count and its reversal. Those should pass unchanged. I would add one case where the distance is not a multiple of the step, such as a small range with a large step, and assert that the last shown value equals lastNum exactly and that "finished" follows it. That pins the min/max clamp in both directions. A second useful check calls run() from a thread with a Looper and confirms every doMore arrives on that same thread, which guards the decision to create the handler in run().

Memory and allocation gains are small, and they are not the reason for this work. The reason is that each of these spots now says what it does directly. There is one handler for one count, a plain boolean for a plain flag, one preference lookup for one decision, and min or max for a bound. That makes the next real change to this counter easier to make safely.

@@ -8,6 +8,7 @@
 package com.renretra.maze;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -25,12 +26,18 @@
 	private int lastNum;
 
 	MediaPlayer mp = null;
+
+	/**
+	 * Posts every step of the count. It is created once per run, on the calling thread, and
+	 * reused for each later step instead of a fresh Handler per update.
+	 */
+	private Handler handler = null;
 	
 	private int step = 1;
 	private OnFinishNumbersListener onFinishNumbersListener = null;
 	private OnDoMoreListener doMoreListener = null;
 	
-	Boolean scilent = false;
+	boolean scilent = false;
 	  public RunningNumbers(Context context, int firstNum, int lastNum, int duration) {
 	        super(context);
 	        setText(String.valueOf(firstNum));
@@ -66,9 +73,8 @@
 		  // Sound plays only when both "sound_effects" and "sound" are true (each defaults to
 		  // true) and the counter is not muted. A failure to create or start the player is
 		  // swallowed, and the count goes on silently.
-		  if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound_effects", true))
-	  			if (!scilent)
-				  if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound", true))
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		  if (!scilent && prefs.getBoolean("sound_effects", true) && prefs.getBoolean("sound", true))
 				  {
 					  try
 					  {
@@ -102,11 +108,12 @@
 	  public void run()
 	  {
 		  // The no-argument Handler binds to the calling thread's Looper, so run must be called on
-		  // a thread that has one, such as the UI thread, where setText is also allowed.
-		  Handler myHandler = new Handler();
+		  // a thread that has one, such as the UI thread, where setText is also allowed. Every
+		  // later step of the count is posted through this same handler.
+		  handler = new Handler();
 			
 		  playClickSound();
-		  myHandler.postDelayed(mMyRunnable, 1);
+		  handler.postDelayed(mMyRunnable, 1);
 	  }
 	  
 	  private Runnable mMyRunnable = new Runnable() 
@@ -121,22 +128,10 @@
 			if (firstNum != lastNum)
 			{
 
-	  			if (firstNum < lastNum)
-				{
-	  				firstNum = firstNum + step;
-	  				if (firstNum > lastNum)
-	  				{
-	  					firstNum = lastNum;
-	  				}
-				}
-				else
-				{
-					firstNum = firstNum - step;
-	  				if (firstNum < lastNum)
-	  				{
-	  					firstNum = lastNum;
-	  				}
-				}
+	  			// Counting up never passes lastNum, counting down never drops below it
+	  			firstNum = firstNum < lastNum
+	  					? Math.min(firstNum + step, lastNum)
+	  					: Math.max(firstNum - step, lastNum);
 	  			
 	  			
 	  		   setText(String.valueOf(firstNum));
@@ -165,11 +160,9 @@
 					if (doMoreListener != null)
 		  				doMoreListener.doMore(firstNum);
 					
-					// Each update posts the next one after duration ms, so the whole count takes
-					// about the total time passed to the constructor.
-					Handler myHandler = new Handler();
-
-					  myHandler.postDelayed(mMyRunnable, (long) duration);
+					// Each update posts the next one after duration ms through the handler that run
+					// created, so the whole count takes about the total time passed to the constructor.
+					handler.postDelayed(mMyRunnable, (long) duration);
 					 
 					  
 				}
